The article audio test is hard to read as a scenario. Buttons are clicked by bare position, so a reader has to look up a comment to learn what index 2 or 3 means. Each player check spells out its own polling, with three different ways of handling a timeout. The player-to-Compose listener sits in the middle of the test body, under fully qualified names. Please tidy this so that each step says which button is pressed and which value is expected. Every existing check must stay at least as strict.

The test has one job: press the audio controls and check that the session's player follows. At present the steps that express this are four clicks written as `transport(activity)[2].click()`, `[2]`, `[3]` and `[0]`. The only full key to those numbers is the comment "speed, previous, play/pause, next" above the first click. By the time a reader reaches `[0]`, that comment is well above it.

The checks after the clicks repeat one idea in several spellings. The first one after each click polls a player property through `waitFor` and uses `takeIf` to turn an unwanted value into null, so that polling continues. The play check then adds `?: false` and wraps the result in `assertTrue`. The pause check compares with `false` and negates the predicate. The index and speed checks write the expected value twice, once in `takeIf` and once in `assertEquals`. The first two need explanatory comments precisely because their forms differ.

The third source of noise is the state block at the top of `setContent`. It declares two `var` delegates, opens a `DisposableEffect`, builds a `Player.Listener` and copies two properties into the two variables. `remember` and `DisposableEffect` are written with their full package path, although the other runtime functions in use there are imported. None of this is part of the scenario, yet it stands between the creation of the activity and the `AudioPlayer` call.

For the buttons I introduce a private enum, `TransportButton`, whose entries are `SPEED`, `PREVIOUS`, `PLAY_PAUSE` and `NEXT`. That is the order the old comment gives, so the ordinals are 0, 1, 2 and 3. A small `press` function indexes `transport(activity)` with the ordinal. Four integer constants would work as well, but they would let any integer through, and the order would then be stated by four separate numbers. With the enum, the declaration itself is the legend, and its comment says that the order matters.

`press` calls `transport(activity)` on every click, exactly as the present lines do. I do not want to fetch the list once and reuse it, because the controls may be recomposed after a state change, and a stored element could then be stale. Whether that really happens depends on the support code, so keeping the fresh lookup is the safe choice.

For the checks I write `assertEventually(expected) { value }`. It polls until the value read equals `expected`, and then passes the outcome of `waitFor` to `assertEquals`. The type parameter is bounded by `Any`, so `expected` can never be null. A timeout, which gives null, therefore always fails. This is the rule that the pause, index and speed checks already follow, so I am applying the stricter common form and not inventing a new one.

The pause step shows why the values stay the same. While `playWhenReady` is still true, the present predicate `!it` is false, so `takeIf` gives null and polling goes on. Once the property is false, `takeIf` gives false and `assertEquals(false, false)` passes. In the new form the comparison is `it == expected` with `expected` set to false. A reading of true again gives null, and a reading of false again gives false.

The speed step works the same way. A reading of 1f is not equal to 1.5f, so both forms yield null and keep polling. A reading of 1.5f is returned and compared with 1.5f. Inside the generic function the float is boxed and compared with `equals`, which differs from a primitive comparison only for NaN and signed zero. Neither of those plays a part here.

One visible difference appears when the play step fails. Today a timeout becomes `false` through the elvis operator, and `assertTrue` fails without saying which value was expected. With the shared assertion, the same timeout is reported as an expected true against an actual null. That is a little more helpful, and the check passes and fails under the same conditions as before.

For the Compose state I move the listener into a composable, `observePlayer`, which takes the player, an initial value and a function that reads one property. It returns a `State`, so the call site shrinks to two `val` delegates, one starting as false and the other as 1f, the same starting values as now. The comment on why `playWhenReady` is used instead of `isPlaying` stays beside the property it explains. The comment on the `Unit` key moves along with the effect.

This costs a second listener on the controller, because each observed property registers its own. I accept that in a test with two properties. A single composable that returned both values would need a holder class or a pair, which only moves the clutter elsewhere. Each listener is still registered once when the content enters composition and removed when it leaves. Both readers capture nothing, so it is harmless that the effect holds on to the first lambda it receives. Moving the whole `AudioPlayer` call out as well is tempting, but that call shows which callback drives which player command, and this belongs near the scenario.

The imports have to follow. `Composable`, `DisposableEffect`, `State` and `remember` come in, while `getValue` remains necessary for reading the delegates. `setValue` only served the two `var` delegates, which the listener assigned directly, so it goes. `observePlayer` takes a `Player`, a type the listener already relies on, and the controller is presumably a Media3 controller that implements it.

No new test case is needed, since this test is itself the thing being reshaped. It must still pin down that play sets `playWhenReady`, that pause clears it, that next reaches queue index 1 with the title "Segunda nota", and that the speed button leads to 1.5f. The title assertion and the final search for the "1.5 x" label keep their present form. The title is read once after the index has settled, and the label check looks for an element and not for a known value, so `assertEventually` does not suit either of them.

@@ -2,9 +2,12 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.remember
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -31,6 +34,12 @@
      */
     private val server = NewsServer().start()
 
+    /**
+     * The player's buttons, declared in the order in which transport() lists them: the ordinal is
+     * the index, so the order matters.
+     */
+    private enum class TransportButton { SPEED, PREVIOUS, PLAY_PAUSE, NEXT }
+
     @After
     fun tearDown() = server.stop()
 
@@ -52,22 +61,10 @@
 
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            var isPlaying by androidx.compose.runtime.remember { mutableStateOf(false) }
-            var speed by androidx.compose.runtime.remember { mutableStateOf(1f) }
-            // Keyed on Unit, so the listener is added once when the content enters composition and
-            // removed when it leaves.
-            androidx.compose.runtime.DisposableEffect(Unit) {
-                val listener = object : Player.Listener {
-                    override fun onEvents(player: Player, events: Player.Events) {
-                        // playWhenReady rather than isPlaying: the requested state flips as soon
-                        // as play or pause is called, before any audio actually runs.
-                        isPlaying = player.playWhenReady
-                        speed = player.playbackParameters.speed
-                    }
-                }
-                controller.addListener(listener)
-                onDispose { controller.removeListener(listener) }
-            }
+            // playWhenReady rather than isPlaying: the requested state flips as soon as play or
+            // pause is called, before any audio actually runs.
+            val isPlaying by observePlayer(controller, initial = false) { it.playWhenReady }
+            val speed by observePlayer(controller, initial = 1f) { it.playbackParameters.speed }
             // Duration, progress, title and queue values are fixed; only isPlaying and the speed
             // follow the player.
             AudioPlayer(
@@ -97,29 +94,55 @@
         // composition time to settle before the buttons are read.
         waitFor(2000) { null }
 
-        // speed, previous, play/pause, next
-        transport(activity)[2].click()
-        // takeIf turns false into null, so waitFor keeps polling until playback is requested. If
-        // it times out, ?: false makes assertTrue fail.
-        assertTrue(waitFor { player.playWhenReady.takeIf { it } } ?: false)
+        press(activity, TransportButton.PLAY_PAUSE)
+        assertEventually(true) { player.playWhenReady }
 
-        transport(activity)[2].click()
-        // Here takeIf yields false once the player is paused; a timeout yields null, which does
-        // not equal false.
-        assertEquals(false, waitFor { player.playWhenReady.takeIf { !it } })
+        press(activity, TransportButton.PLAY_PAUSE)
+        assertEventually(false) { player.playWhenReady }
 
-        transport(activity)[3].click()
-        // Index 3 is next, and queue index 1 is the second item, "Segunda nota".
-        assertEquals(1, waitFor { player.currentMediaItemIndex.takeIf { it == 1 } })
+        press(activity, TransportButton.NEXT)
+        // Queue index 1 is the second item, "Segunda nota".
+        assertEventually(1) { player.currentMediaItemIndex }
         assertEquals("Segunda nota", player.currentMediaItem!!.mediaMetadata.title.toString())
 
-        transport(activity)[0].click()
+        press(activity, TransportButton.SPEED)
         // The speed starts at 1f, so the toggle asks for 1.5f.
-        assertEquals(1.5f, waitFor { player.playbackParameters.speed.takeIf { it == 1.5f } })
+        assertEventually(1.5f) { player.playbackParameters.speed }
         // The label changes only after the listener has pushed the new speed into Compose state,
         // so it is polled as well.
         assertTrue(waitFor { AudioTestSupport.findClickable(activity, "1.5 x") } != null)
 
         controller.release()
     }
+
+    /** Compose state that starts as [initial] and takes what [read] returns on player events. */
+    @Composable
+    private fun <T> observePlayer(source: Player, initial: T, read: (Player) -> T): State<T> {
+        val state = remember { mutableStateOf(initial) }
+        // Keyed on Unit, so the listener is added once when the content enters composition and
+        // removed when it leaves.
+        DisposableEffect(Unit) {
+            val listener = object : Player.Listener {
+                override fun onEvents(player: Player, events: Player.Events) {
+                    state.value = read(player)
+                }
+            }
+            source.addListener(listener)
+            onDispose { source.removeListener(listener) }
+        }
+        return state
+    }
+
+    /** Clicks [button], looking the buttons up afresh each time. */
+    private fun press(activity: ComponentActivity, button: TransportButton) {
+        transport(activity)[button.ordinal].click()
+    }
+
+    /**
+     * Polls [read] until it returns [expected]. A timeout yields null, which never equals
+     * [expected], so the assertion fails.
+     */
+    private fun <T : Any> assertEventually(expected: T, read: () -> T) {
+        assertEquals(expected, waitFor { read().takeIf { it == expected } })
+    }
 }
